The zero sample remark list shows a count beside each remark type, but nothing says how many there are altogether. Anyone who wants the overall figure for the month has to add up the column by hand, which is slow and easy to get wrong. Close the list with a row labelled "Total", in bold, that gives the sum of the counts displayed above it. Tapping it should open nothing, since it belongs to no single remark. Lists with no remarks or only one should look as they do today, and the existing remark rows must keep their order, counts and tap behaviour.

The adapter today maps the list one to one onto rows. `getItemCount` returns `zeroSampleRemarksList.size()`, and `onBindViewHolder` takes the entry at the adapter position, writes its header into `tv_remark` and one number into `tv_count`. There is no place where the numbers are brought together, so the screen leaves the addition to the person reading it. That is the gap, and it belongs in this class because only this class decides which number each row displays.

That last point matters for what "total" means. A row does not show both counts of an entry. It shows the larger of `getRemarkByDC()` and `getRemarkByLBM()`. A total that readers can check against the column has to be the sum of those larger values. Summing the DC counts and the LBM counts separately and then taking the larger sum looks similar but gives a different answer whenever the entries lean different ways.

Take two entries, the first with DC 3 and LBM 5, the second with DC 6 and LBM 2. The present code gives two rows showing 5 and 6, and nothing more. With the new code those two rows are the same and a third row reads Total 11. The separate sums would be 9 for DC and 7 for LBM, so the larger sum would be 9, which disagrees with the 5 and 6 printed right above it.

To keep rows and total from drifting apart, I want one rule for the displayed count and both users of it going through the same method. The if/else in `onBindViewHolder` therefore becomes a small private method, `getShownCount`, built on `Math.max`. On a tie the two values are equal, so the old preference for DC makes no difference to the number: 4 and 4 still shows 4. The getters are probably plain `int`, given how they are compared and printed now, and the new method returns `int` on that basis.

For the row itself I use a second view type rather than adding a made-up entry to the list. An extra `OutputBean` would alter a list that belongs to the caller, and it would need some remark id that means nothing. It would also pick up the click listener that opens `ZeroSampleRemarkCalendar_Activity` with that id. With a separate type the list stays exactly as it was handed in, and the closing row is purely a matter of presentation. Another option is a text view under the list in each activity, but there are two activities that build this adapter, so the summing rule would have to be repeated in both.

The view type also solves recycling. RecyclerView only reuses a holder for the type it was created with, so a remark row can never come back as the total row with an old listener still attached, and a total row's bold text can never leak into a remark row. That lets me set the label and the bold style once in `onCreateViewHolder`. Binding the total row only writes the sum of the shown counts and returns before any entry is looked up by position or any listener is set. `list_row_remark` serves both types, so the total lines up with the column above it.

The position arithmetic is simple but has to be exact. With n entries the remark rows keep positions 0 to n - 1 and the total sits at position n, so `getItemViewType` only has to compare the position with the list size. In the example above, `getItemCount` goes from 2 to 3, positions 0 and 1 are remark rows, and position 2 is the total. The early return in `onBindViewHolder` is what keeps `zeroSampleRemarksList.get(2)` from ever being called.

Short lists deserve a decision. An empty list should stay empty, because a lone row reading Total 0 would look like data. With a single remark the total would just repeat the number above it. I therefore add the row only from two entries up, so an empty list still gives 0 rows and a one-entry list still gives 1.

I compute the sum when the total row is bound instead of in the constructor. The adapter holds a reference to the caller's list, and a sum frozen at construction would go stale if that list were refilled and the adapter notified. The list has one entry per remark type, so it is probably short and the loop costs little.

Both callers construct the adapter directly inside `setAdapter` with six arguments, so the constructor stays as it is and both screens gain the row without any change on their side. The label is a constant in the class, since a string resource would mean touching another file; it can move there if the app gets translated. Several comments speak of every row opening the calendar or of every position having an entry, and those need narrowing to remark rows.

A test should pin down the item count for zero, one and two entries, the view type at the last entry and just after it, and a total of 11 for the mixed example, which also guards against the separate-sums mistake. It should also check that tapping the total row starts no activity while a remark row still sends its own `remarkId`. Whether the row layout gives touch feedback of its own still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
- * Shows one row per remark type with a single count, and each row opens the remark calendar screen
- * for that remark. onCreateViewHolder inflates list_row_remark and MyViewHolder caches its views,
- * then onBindViewHolder fills them from the list entry at the row's position and attaches a click
- * listener. The month calendar and the lab, division and district codes given to the constructor
- * are not changed here and go unchanged into every row's intent, next to that row's own remark id.
+ * Shows one row per remark type with a single count, and each remark row opens the remark calendar
+ * screen for that remark. From two remarks up, a closing row shows the total of the counts above it
+ * and opens nothing. onCreateViewHolder inflates list_row_remark for both kinds of row and
+ * MyViewHolder caches its views, then onBindViewHolder fills a remark row from the list entry at its
+ * position and attaches a click listener. The month calendar and the lab, division and district
+ * codes given to the constructor go unchanged into every remark row's intent, next to that row's
+ * own remark id.
  */
 package com.erp.hllconnect.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,16 @@
 import java.util.List;
 
 /**
- * Besides the list, the fields only hold the query context, which every row forwards on click.
+ * Besides the list, the instance fields only hold the query context, which every remark row
+ * forwards on click.
  */
 public class ZeroSampleRemarkAdapter extends RecyclerView.Adapter<ZeroSampleRemarkAdapter.MyViewHolder> {
+    private static final int VIEW_TYPE_REMARK = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    // Below this many remarks a total would only repeat the single count or show a bare zero.
+    private static final int MIN_REMARKS_FOR_TOTAL = 2;
+    private static final String TOTAL_LABEL = "Total";
+
     private Context context;
     private List<ZeroSampleRemarkAnalysisModel.OutputBean> zeroSampleRemarksList;
     private Calendar calMonth;
@@ -48,30 +58,37 @@
         // attachToRoot is false because the RecyclerView adds the row itself, but the parent is
         // still passed so the row's layout parameters are resolved against it.
         View itemView = inflater.inflate(R.layout.list_row_remark, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Holders are only reused within their view type, so label and style are set just once.
+            holder.tv_remark.setText(TOTAL_LABEL);
+            holder.tv_remark.setTypeface(holder.tv_remark.getTypeface(), Typeface.BOLD);
+            holder.tv_count.setTypeface(holder.tv_count.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_TOTAL) {
+            // The total row has no list entry and gets no click listener.
+            holder.tv_count.setText(String.valueOf(getTotalCount()));
+            return;
+        }
+
         int itemNumber = holder.getAdapterPosition();
         // The entry is final so the click listener below can capture it, and the list must hold an
-        // entry at every position below getItemCount.
+        // entry at the position of every remark row.
         final ZeroSampleRemarkAnalysisModel.OutputBean outputBean = zeroSampleRemarksList.get(itemNumber);
         holder.tv_remark.setText(outputBean.getRemarkHeader());
-        // Shows whichever of the DC and LBM remark counts is larger, with DC winning a tie: DC 3
-        // and LBM 5 shows 5, while 4 and 4 shows 4.
-        if (outputBean.getRemarkByDC() >= outputBean.getRemarkByLBM()) {
-            holder.tv_count.setText(String.valueOf(outputBean.getRemarkByDC()));
-        } else {
-            holder.tv_count.setText(String.valueOf(outputBean.getRemarkByLBM()));
-        }
+        holder.tv_count.setText(String.valueOf(getShownCount(outputBean)));
 
         holder.ll_main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calendar is Serializable, so calMonth travels as a serializable extra. Every row
-                // sends the same calendar object, so all rows open the same month and only
-                // remarkId differs.
+                // Calendar is Serializable, so calMonth travels as a serializable extra. Every
+                // remark row sends the same calendar object, so they all open the same month and
+                // only remarkId differs.
                 context.startActivity(new Intent(context, ZeroSampleRemarkCalendar_Activity.class)
                         .putExtra("remarkId", outputBean.getREMARKID())
                         .putExtra("calMonth", calMonth)
@@ -85,7 +102,28 @@
     @Override
     public int getItemCount() {
         // The list is read directly, so it must not be null.
-        return zeroSampleRemarksList.size();
+        int remarkCount = zeroSampleRemarksList.size();
+        return remarkCount >= MIN_REMARKS_FOR_TOTAL ? remarkCount + 1 : remarkCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row comes right after the last entry, so its position equals the list size.
+        return position < zeroSampleRemarksList.size() ? VIEW_TYPE_REMARK : VIEW_TYPE_TOTAL;
+    }
+
+    // The larger of the DC and LBM remark counts: DC 3 and LBM 5 gives 5, while 4 and 4 gives 4.
+    private int getShownCount(ZeroSampleRemarkAnalysisModel.OutputBean outputBean) {
+        return Math.max(outputBean.getRemarkByDC(), outputBean.getRemarkByLBM());
+    }
+
+    // Adds up the counts as the rows show them, so the total always matches the column above it.
+    private int getTotalCount() {
+        int total = 0;
+        for (ZeroSampleRemarkAnalysisModel.OutputBean outputBean : zeroSampleRemarksList) {
+            total += getShownCount(outputBean);
+        }
+        return total;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
